The picture preview can only be worked by touch. With a hardware keyboard attached to a tablet or desktop-mode device, there is no key for turning the page or marking a picture, so choosing pictures from a long series means reaching for the screen every time. Please let the left and right arrow keys move to the previous and next picture, and let S mark or unmark the current one exactly as the title icon does, provided the bars are on screen. Holding S must not flicker the mark, and every other key should behave as today.

The key handling on this screen is a bare pass-through. onKeyDown reports the key to NBSActionInstrumentation and then returns whatever super.onKeyDown returns. Nothing in it knows about the pager or the selection, so a key press that no view has consumed never turns a page or marks a picture. Marking lives in a lambda handed to mTitleBar.setRightThirdIconClickListener, and only a click on that icon can start it.

That lambda is the real obstacle. It does several things that must stay together: it flips isSelected on the bean, calls resetSelect, swaps the icon, moves mSelectedCount up or down, calls setButtonState, and posts a PictureSelectEvent with the selection flag, position, date and name. A keyboard path that repeated some of this and missed one step would leave the count, the list and the other listeners disagreeing. So I move the whole body, in the same order, into a private method, toggleCurrentPicture, and let both the icon and the key call it. The icon keeps its present behaviour because the statements are the same ones.

I could synthesise a click on the icon instead, but this code only knows the title bar through setter calls, and reaching into its child views for one would tie the screen to that widget's layout. Keeping the listener in a field and invoking it with a null view would also work, but a named method says more plainly what happens.

For choosing keys, the arrows are the obvious match for previous and next. For marking, Space or Enter might seem natural, but on Android those keys press whichever view has focus. With a keyboard in use, focus can easily sit on a title icon or the upload button, and the same key would then mark a picture at one moment and press a button at another. A letter has no such second meaning, so S is the safer choice. The key handler runs only after the focused view has declined the key, so views that do use the arrows keep first claim on them.

Turning the page goes through mViewPager.setCurrentItem with the neighbouring index. The title and mark for the new page are probably refreshed by the page listener registered on the pager, since a programmatic page change reaches the same callback as a swipe; I do not touch either of them from the key handler. That is worth confirming on a device.

The ends of the series need care. I compute the target index and compare it with zero and mAdapter.getCount(). If it falls outside, the handler returns false and the key carries on to super.onKeyDown, so nothing wraps around and the arrow stays free for the platform's usual focus movement. Take five pictures with the third one open, index 2. Today Right goes straight to super.onKeyDown, and this method leaves the page at 2. Under the new code the target is 3, which is below 5, so the pager moves there and the key is reported as handled. At index 4 the target is 5, which is out of range, so the key takes the same route as today.

Marking has a second example worth working through. Suppose two pictures are marked and the current one is not. Today S does nothing here beyond the instrumentation call and the superclass. With the change, S sets isSelected to true, hands the bean to resetSelect, raises the count from 2 to 3 and refreshes the button, whose label format then yields "上传(3)". The posted event carries the current index and isSelected true. Pressing S again takes the same path back to 2 and posts an event with isSelected false.

Key repeat matters more for S than for the arrows. Android sends repeated key-down calls while a key is held, and toggling on each would flip the mark back and forth and post a stream of events, with the final state depending on when the finger lifts. So S acts only when getRepeatCount() is zero, and the repeats are swallowed. For the arrows, repeats are welcome: holding Right moves steadily through the series, which is just what a long series calls for.

There is also the state where a tap has hidden the bars. mClickState is false while they are shown and true once they are hidden. The icon goes away with the title bar, so touch offers no way to mark in that state, and a silent mark from the keyboard would change the upload set with nothing on screen to show it. I therefore leave S unhandled while mClickState is true. The arrows still work then, because browsing full screen is a sensible thing to do. The comment on mClickState gains a sentence, since the flag now has this second reader.

Combinations with modifiers should stay with the system or the superclass. Ctrl+S is not a request to mark a picture, and Alt with an arrow can have its own meaning on some devices. The hasNoModifiers() check rules these out while ignoring lock keys, so Caps Lock does not disable S.

Setup on this screen is deferred, so a key could in principle arrive while mAdapter is still null, for instance if the parameters never come or the screen is closing on an empty series. The handler declines every key in that case. Event delivery and key input both run on the main thread, so once the adapter exists a key cannot land halfway through setup, and I need no further flag.

A test should pin Left at index 0 and Right at the last index as unhandled, and a move of exactly one page in between. It should check that S and the icon produce the same count, label, list and event, that a held S toggles once, and that S with hidden bars or with Ctrl changes nothing. One more check should confirm that Back still reaches the superclass, with the instrumentation call made first for every key. The class comment also needs a line about the keys, since nothing on the screen itself announces them.

@@ -7,7 +7,8 @@
  * lives in both mSelectedCount and mSelectedList, and each toggle is broadcast as a
  * PictureSelectEvent. The upload target can be replaced later by a ChooseFilePathEvent, and the
  * upload button hands the selection to UploadEvent or to a description screen, depending on
- * mCloudType.
+ * mCloudType. On a hardware keyboard the left and right arrows turn the page, and S marks or
+ * unmarks the current picture.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -87,7 +88,8 @@
 
     /**
      * Drives the tap-to-toggle of the title and bottom bars: false means they are shown now, so
-     * the next tap hides them.
+     * the next tap hides them. The S key marks pictures only while this is false, because the
+     * icon showing the mark is hidden together with the title bar.
      */
     private boolean mClickState = false;
 
@@ -233,30 +235,7 @@
         PictureInfoBean pictureInfoBean = mAdapter.getItem(index);
         mTitleBar.setTitle(pictureInfoBean != null && pictureInfoBean.name != null ? pictureInfoBean.name : "");
         mTitleBar.setRightThirdImgResources(pictureInfoBean != null && pictureInfoBean.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
-        // The third title icon toggles the picture on the current page. It flips isSelected on the
-        // shared bean, syncs mSelectedList and the count, refreshes the button, and tells other
-        // listeners which position changed.
-        mTitleBar.setRightThirdIconClickListener(v -> {
-            int currentItem = mViewPager.getCurrentItem();
-            PictureInfoBean item = mAdapter.getItem(currentItem);
-            // No null check here, unlike the initial title setup above.
-            item.isSelected = !item.isSelected;
-            resetSelect(item);
-            mTitleBar.setRightThirdImgResources(!item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue);
-            if (item.isSelected) {
-                mSelectedCount++;
-            } else {
-                mSelectedCount--;
-            }
-            setButtonState();
-
-            PictureSelectEvent pictureSelectEvent = new PictureSelectEvent();
-            pictureSelectEvent.isSelected = item.isSelected;
-            pictureSelectEvent.position = currentItem;
-            pictureSelectEvent.date = item.date;
-            pictureSelectEvent.name = item.name;
-            EventBus.getDefault().post(pictureSelectEvent);
-        });
+        mTitleBar.setRightThirdIconClickListener(v -> toggleCurrentPicture());
     }
 
     private void initUploadView() {
@@ -375,6 +354,33 @@
     }
 
     /**
+     * Toggles the picture on the current page, for both the third title icon and the S key. It
+     * flips isSelected on the shared bean, syncs mSelectedList and the count, refreshes the
+     * button, and tells other listeners which position changed.
+     */
+    private void toggleCurrentPicture() {
+        int currentItem = mViewPager.getCurrentItem();
+        PictureInfoBean item = mAdapter.getItem(currentItem);
+        // No null check here, unlike the initial title setup in initTitleBar.
+        item.isSelected = !item.isSelected;
+        resetSelect(item);
+        mTitleBar.setRightThirdImgResources(!item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue);
+        if (item.isSelected) {
+            mSelectedCount++;
+        } else {
+            mSelectedCount--;
+        }
+        setButtonState();
+
+        PictureSelectEvent pictureSelectEvent = new PictureSelectEvent();
+        pictureSelectEvent.isSelected = item.isSelected;
+        pictureSelectEvent.position = currentItem;
+        pictureSelectEvent.date = item.date;
+        pictureSelectEvent.name = item.name;
+        EventBus.getDefault().post(pictureSelectEvent);
+    }
+
+    /**
      * Called after isSelected has been flipped. A deselected bean removes only the first list
      * entry whose id matches by ==, and a selected bean is appended. A null list is created first,
      * so toggling works even when the event carried no selection.
@@ -403,6 +409,36 @@
     private void setButtonState() {
         mTvUpload.setEnabled(mSelectedCount > 0);
         mTvUpload.setText(mTvUpload.isEnabled() ? String.format("上传(%1$s)", mSelectedCount) : "上传");
+    }
+
+    /**
+     * Handles the arrow keys and S, and returns false for every key left to the default handling,
+     * including an arrow that would go past the first or last picture.
+     */
+    private boolean handlePreviewKey(int keyCode, KeyEvent event) {
+        // mAdapter stays null until the parameter event has been processed.
+        if (mAdapter == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S) {
+            if (mClickState) {
+                return false;
+            }
+            // Holding the key repeats onKeyDown; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleCurrentPicture();
+            }
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -457,6 +493,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (handlePreviewKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
